The data selection screen always offers the checkbox for keeping the chosen data set for later starts. A host that opens the screen only for a one-off choice cannot turn that option off. It needs a way to hide the checkbox so such a choice is never kept, while existing hosts keep today's behaviour.

Today `onResume` reads `cfg_show_dataset` with a default of true and sets `datasetCheckBox` to the inverse of it. The checkbox is always visible, and nothing tells the fragment whether the host wants to offer it. The click listener for the two containers passes `datasetCheckBox.isChecked()` as `activateAuto`. So whenever the saved preference is false, the box starts checked, and a pick on this screen is kept as the automatic choice unless the box is cleared first. A caller has no way to say "ask once, don't remember."

I want a creation-time option, and the usual fragment arguments bundle is the right carrier for it. It survives recreation, which a plain public field set after `new MapDataSelectionFragment()` would not. A public field like `listener` is set from outside, but that value is expected to be reattached, while a setting like this must survive a configuration change. I will add a static factory that puts a boolean under a public key. The no-argument constructor stays, so the two places that do `new MapDataSelectionFragment()` keep working. With no arguments, the option counts as shown. I read the argument in `onResume`, where the checkbox state is already decided. That keeps visibility and checked state together, and the per-resume reset of the containers' listeners there is untouched.

The important edge is the checked state when the option is hidden. Hiding the view alone is not enough, because the listener still reads `isChecked()`. So the new line checks the box only when the option is shown and `showDataset` is false. The existing comment about the inverse preference needs extending to describe the hidden case.

Example: suppose `cfg_show_dataset` is false. Today, and with a default-constructed fragment after the change, the checkbox is visible and checked, and tapping the free container reports "earth_osm" with true. With `newInstance(false)`, the checkbox is gone and unchecked, and the same tap reports "earth_osm" with false. A test should pin both cases, and also that `newInstance(true)` behaves exactly like the no-argument constructor.

@@ -42,7 +42,20 @@
 
   public boolean promoVisible = false;
 
+  /** Argument key; when false the checkbox for keeping the choice is hidden and never checked. */
+  public static final String ARG_SHOW_REMEMBER = "show_remember";
+
   public MapDataSelectionFragment() {}
+
+  /** Creates the fragment, optionally without the option to keep the choice for later starts. */
+  public static MapDataSelectionFragment newInstance(boolean showRemember)
+  {
+    MapDataSelectionFragment fragment = new MapDataSelectionFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_REMEMBER, showRemember);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,10 +108,13 @@
 
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     // The checkbox shows the inverse of the preference, so with the default of true it starts
-    // unchecked.
+    // unchecked. When the host turns the option off, the checkbox is hidden and stays unchecked.
     boolean showDataset = sharedPreferences.getBoolean(getString(R.string.cfg_show_dataset), true);
+    Bundle args = getArguments();
+    boolean showRemember = args == null || args.getBoolean(ARG_SHOW_REMEMBER, true);
 
-    datasetCheckBox.setChecked(!showDataset);
+    datasetCheckBox.setVisibility(showRemember ? View.VISIBLE : View.GONE);
+    datasetCheckBox.setChecked(showRemember && !showDataset);
     // The containers get new listeners on every resume, replacing earlier ones. Codes 0 and 1 set
     // them apart from the help (2, 3) and explore (4) listeners.
     freeContainer.setOnClickListener(new DataSelectionClickListener(this, (byte)0));
